Plugin settings on an object type can only be read one at a time as text. A caller who wants a flag or a number has to convert it and pick a fallback, and changing one setting means parsing and rebuilding the whole JSON text by hand, with the risk of losing the others. It should be possible to read a setting as a boolean or an int with a default, and to change or remove one setting while keeping the rest. Settings text that is not a JSON object must never be overwritten by such a change. Missing or blank settings should simply count as having none.

The holder carries the plugin settings as one JSON string in pluginsettings, and the only help it gives with the content is getFromPluginSettings. That method parses the text, checks the key and returns the value through toString. Everything else is left to the caller, although this class is the one that knows the string is meant to be a JSON object.

The gap is clearest on the writing side. setPluginsettings takes a complete text and replaces whatever was there. To change one value, a caller has to fetch the text, parse it, put the value in, serialise it and hand it back. Forgetting the first step silently drops every other setting, and nothing in the class guards against that.

On the reading side, an empty string stands both for a missing key and for a setting whose value really is empty text. For a flag or a limit, each caller has to convert the string and decide what an empty result means. A default passed along with the key says this directly, so I want one read for booleans and one for ints, each with a fallback.

I keep the JSON text as the only store. The alternative is to hold a parsed JSONObject in the class and produce the text on request, but then two representations have to stay in step, and getPluginsettings could give back differently formatted text even when nobody has changed a setting. DatabaseHandler fills the object with setPluginsettings from a column and saves getPluginsettings back, so leaving the string in charge means a single write is picked up by that existing save without any work there.

The write takes an Object as its value. Strings, numbers, booleans and nested JSON objects or arrays are all things a setting can already contain, since the present read returns whatever get finds as text. One method per type would add a lot of surface for no gain. A null value means removal, which is what JSONObject.put does with null anyway; I route it explicitly to the removal method so that the behaviour is stated here and not inherited by accident.

Take the text {"color":"red","limit":5}. Today getFromPluginSettings("limit") gives the string "5", and that stays so. With the new int read and a default of 0 the same key gives 5, while an absent key "size" gives 0. Writing 8 under "limit" leaves a text with "color" still "red" and "limit" now 8, and reading "limit" as text then gives "8". Under the present lines the only way to that result is for the caller to build the full string.

Malformed text needs a firm decision. If the string is something like {"color": and a caller writes a setting, starting from a fresh object would make the write succeed and destroy whatever could still have been rescued from the old text. So I refuse: the parse throws JSONException, the method prints the stack trace as the existing catch does, returns false, and the string stays exactly as it was. The boolean return lets the caller notice without having to handle a checked exception.

Empty text is a different case from malformed text, yet today both take the same path. The field starts as an empty string, and new JSONObject("") throws, so reading any key from an object type without settings prints a stack trace before returning the empty string. If writes used the same strict parse, the very first setting could never be written to a fresh object. I therefore want one private parse step that turns blank text into an empty JSONObject and leaves everything else to the JSON parser.

Null belongs in the same step. The value comes from res.getString(7) when DatabaseHandler loads a row, and a database column can hold null, so a null here is a realistic state. With the present line the null reaches the JSONObject constructor, which probably fails with a NullPointerException that the JSONException catch does not cover. After the change, getFromPluginSettings("limit") on null text returns the empty string, and on empty text it returns the same empty string as before, only without the stack trace. getPluginsettings itself still hands back the null or the empty string as it was set.

For the typed reads I rely on optBoolean and optInt. They return the fallback when the key is absent or the value cannot be converted, and they also accept text such as "true" or "5". That matters because settings may well have been entered as quoted strings, and getFromPluginSettings makes no difference between the two forms either. Malformed text ends in the fallback too, after the usual stack trace, so a bad string cannot break a screen that only wants a flag.

Serialising has one trap. JSONObject.toString returns null when something inside cannot be written, for instance an array that was filled with a value that is not a finite number. Storing that null would wipe all settings, and under the new rule it would then read as having none. I check for it in one place that both the write and the removal go through, and report false with the old text kept. A top-level NaN is already rejected by put with a JSONException, which ends the same way.

Removing a key that is not there is a success, because the wanted state already holds, and in that case I do not touch the string at all. When a write does happen, the whole object is serialised anew, so spacing, key order and the spelling of some numbers can differ from the earlier text even though it is still a JSON object with the same settings. That is worth saying in the comment, since someone comparing the raw strings would otherwise be surprised.

Some comments have to move along. The note on the constructor without settings names setPluginsettings as the only way to fill them, which stops being true, and the header only speaks of reading. I also want the comments on the whole-text getter and setter to say how they relate to single writes: the getter includes them and the setter throws them away. The constructor that takes the settings does not check them, so a short remark there tells people when bad text shows itself.

Tests should pin down that writing one key keeps the others, that a first write works on both an empty and a null text, and that a write or removal on malformed text returns false and leaves the string identical. They should also cover the fallback for an absent key, the quoted forms "true" and "5", removal through a null value, and an unchanged string after removing an absent key. Comparisons after a write are best made on parsed values and not on raw text, because the key order is not something I want to promise.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for an object type's metadata: ID, name, title format, two descriptions, version,
  * deletion and edit flags, form type ID and a plugin settings JSON string. Values arrive through
- * the constructors or setters. getFromPluginSettings reads single settings out of that JSON text
- * on demand.
+ * the constructors or setters. Single settings can be read out of that JSON text, as text, boolean
+ * or int, and written back into it. The text stays the only store of the settings.
  */
 package com.cynolin.mobiliteam.lib_persistence.utils;
 
@@ -17,6 +17,7 @@
 	String desc1 = "";
 	String desc2 = "";
 	boolean isDeleted = false;
+	// Text of a JSON object; null or blank text stands for no settings at all.
 	String pluginsettings = "";
 	private boolean canEdit = false;
 	private int objectformTypeId = 0;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Leaves pluginsettings at its empty default, so getFromPluginSettings returns an empty string
-	 * for every key until setPluginsettings is called.
+	 * for every key until setPluginsettings or setInPluginSettings is called.
 	 */
 	public MetaObjectType(final String ID, final String name, final String titleFormat,
 			final String desc1, final String desc2, final int version,
@@ -42,6 +43,10 @@
 		this.setDeleted(isDeleted);
 	}
 
+	/**
+	 * Does not check pluginsettings: text that is not a JSON object shows only when a single
+	 * setting is read or written.
+	 */
 	public MetaObjectType(final String ID, final String name, final String titleFormat,
 			final String desc1, final String desc2, final int version,
 			final boolean isDeleted, final String pluginsettings) {
@@ -127,23 +132,77 @@
 		this.desc2 = desc2;
 	}
 
+	/**
+	 * Gives the whole settings text, including changes made to single settings.
+	 */
 	public String getPluginsettings() {
 		return pluginsettings;
 	}
 
+	/**
+	 * Replaces the whole settings text, dropping changes made to single settings before.
+	 */
 	public void setPluginsettings(final String pluginsettings) {
 		this.pluginsettings = pluginsettings;
 	}
 
 	/**
+	 * Writes one setting and keeps the others. The value may be a String, Boolean, Number,
+	 * JSONObject or JSONArray; null removes the key. The text is written anew, so its spacing, key
+	 * order and number spelling can change. Returns false and keeps the old text if that is not a
+	 * JSON object or the value does not fit into JSON.
+	 */
+	public boolean setInPluginSettings(final String key, final Object value) {
+		if (value == null) {
+			return this.removeFromPluginSettings(key);
+		}
+		try {
+			JSONObject obj = this.parsePluginSettings();
+			obj.put(key, value);
+			return this.storePluginSettings(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes one setting and keeps the others. A key that is not there counts as removed. Returns
+	 * false and keeps the old text if that is not a JSON object.
+	 */
+	public boolean removeFromPluginSettings(final String key) {
+		try {
+			JSONObject obj = this.parsePluginSettings();
+			if (!obj.has(key)) {
+				return true;
+			}
+			obj.remove(key);
+			return this.storePluginSettings(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean storePluginSettings(final JSONObject obj) {
+		// toString gives null if a nested value cannot be written; the old text must survive that.
+		final String text = obj.toString();
+		if (text == null) {
+			return false;
+		}
+		this.setPluginsettings(text);
+		return true;
+	}
+
+	/**
 	 * Parses the settings text anew on each call and returns the key's value as text, with nested
 	 * objects and arrays given as their JSON. A missing key, or text that is not a JSON object,
-	 * gives an empty string.
+	 * gives an empty string, and so does every key while there are no settings.
 	 */
 	public String getFromPluginSettings(String key) {
 		String result = "";
 		try {
-			JSONObject obj = new JSONObject(this.getPluginsettings());
+			JSONObject obj = this.parsePluginSettings();
 			if (obj.has(key)) {
 				result = obj.get(key).toString();
 			} else {
@@ -155,4 +214,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads a setting as a boolean, also from the texts "true" and "false". Gives defaultValue if
+	 * the key is missing, its value is no boolean or the settings text is not a JSON object.
+	 */
+	public boolean getBooleanFromPluginSettings(final String key, final boolean defaultValue) {
+		try {
+			return this.parsePluginSettings().optBoolean(key, defaultValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a setting as an int, also from text such as "5". Gives defaultValue if the key is
+	 * missing, its value is no number or the settings text is not a JSON object.
+	 */
+	public int getIntFromPluginSettings(final String key, final int defaultValue) {
+		try {
+			return this.parsePluginSettings().optInt(key, defaultValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private JSONObject parsePluginSettings() throws JSONException {
+		final String text = this.getPluginsettings();
+		if (text == null || text.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
+	}
+
 }
